An order arrives with values that screens cannot use as they stand. The review and the currency symbol cannot be read outside the order at all, the payment method and currency codes are Floats, and the delivery location is two text values. Each screen has to convert these itself or go without.

Let an order offer its total as display text with its currency symbol, its review and whether the buyer left any feedback, both codes as whole numbers, and a numeric delivery location that is absent when the received one is unusable. The JSON and existing members must keep working.

The order class mirrors the server's JSON field by field, and several of those fields stop short of being useful. CurrencySymbol and review are both declared as private vars, so Gson fills them by reflection and then nothing outside the class can read them. The symbol is the clearest loss: TotalPrice is public, yet the one value that says which currency to print next to it is locked away.

The codes have a milder version of the same problem. FK_PaymentMethod and FK_Currency start as 0f and are therefore Float, and the comment above them already admits that comparing them with integer constants needs a conversion. That pushes the same small cast onto every caller. Delivery_Latitude and Delivery_Longitude are nullable Strings, so anyone who wants to put a marker on a map has to parse both, and has to decide what to do with null, blank or nonsensical text.

The tempting fix is to change the declared types: Long for the codes, Double for the coordinates. I don't want that. Order is the payload type of a Retrofit call returning Call<WSResponse<Order>>, so a type change alters how Gson parses the response. A code sent as 3.0 or a coordinate sent as an empty string might then behave differently, and one bad field could fail the whole response. It would also break any code that assigns or reads the present types. Leaving the received fields alone and deriving the convenient values from them avoids both risks.

So the derived values are computed on demand: a getter without a backing field, or a plain function. Gson works on fields, so nothing new appears in the JSON in either direction. It also means a derived value cannot go stale. If someone assigns a new FK_Currency, currencyId follows at once, which a value stored at construction would not do, particularly as Gson fills the fields after the object exists.

For the two private fields I make the getter public and keep the setter private. The field names and SerializedName values stay the same, so parsing is unaffected. Screens need to show these values, not replace them, and a restricted setter keeps that distinction.

The total needs some care. I use NumberFormat for a locale, defaulting to the device's, with at least two and at most three fraction digits. Two is what people expect for a price, and the third matters because some currencies divide into thousandths; cutting at two would misstate those totals. With Locale.US, a TotalPrice of 1250.5 and a symbol of "JD" gives "1,250.50 JD". Today the same order offers only the Double 1250.5 and no way to reach the symbol. A total of 3.125 keeps its last digit and gives "3.125 JD".

If the symbol is null or blank, the text is the amount alone, without a trailing space. The symbol goes after the amount in every locale. Positioning it by locale would need a real currency code, and the symbol is free text from the server, so I prefer one predictable order. The locale is a parameter mainly so that a caller can match a chosen app language, and so that a test does not depend on the machine's settings.

The whole-number codes are a plain toLong. An FK_PaymentMethod of 3f becomes 3L, so it can be compared directly with a Long constant, whereas 3f needs converting first. A fractional code would be truncated, but a fraction has no meaning in an identifier. Float represents every integer exactly only up to 16,777,216, so a larger code could already have lost precision when Gson read it, and no later conversion can restore that. Payment methods and currencies are probably short lists, far below that limit.

The delivery location is all or nothing: one good coordinate is no use without the other. Each part is trimmed, parsed with toDoubleOrNull and checked against its limit, 90 for latitude and 180 for longitude, both ends included. NaN parses as a number but fails the range check, so it cannot reach a map. "31.9539" with "35.9106" gives a point holding those two Doubles, while "31.9539" with an empty string gives null rather than an exception. Under the present declarations the caller receives the two strings in both cases and has to find out the difference alone.

I also treat zero for both parts as missing. That spot is open sea, and a pair of zeros is far more likely to be an unset default than a delivery address. A single zero stays valid, because the equator and the prime meridian do cross inhabited land. I return a small data class with named latitude and longitude instead of a Pair, since swapping the two is an easy mistake and a Pair of Doubles would do nothing to prevent it.

Feedback counts as present when the rating is above zero or the review has some non-blank text. The rating starts at 0, so 0 has to mean that no rating was given. A buyer may rate without writing or write without rating, which is why either is enough. The raw review stays readable exactly as received, and blank text simply does not count as feedback. Existing callers such as GetStatusesForOrderItem, which takes an Order, need no change. One thing to check is Java serialization: new public members alter the default version id if the class or its stored instances rely on it, which only matters if serialized orders outlive an app update. They are probably just passed between screens.

Tests should parse a JSON order and pin the total text with a fixed locale, with and without a symbol and with a third decimal. They should check both codes, a review of spaces with rating 0 against one with rating 4, and the location for a valid pair, a missing half, text that is not a number, latitude 90 against 90.1, and the double zero. One more should write an order back with Gson and confirm that none of the derived names appear in the output.

@@ -2,12 +2,16 @@
  * Describes one purchase order as Gson reads it from JSON: offer details, price and currency,
  * status codes, rating, and the delivery recipient and location. It extends BaseListItem so it can
  * be handed to code that works with that base type, and it is Serializable for Java serialization.
+ * Members that start with a lower case letter and carry no SerializedName are worked out from the
+ * received fields each time they are read, so they never appear in the JSON.
  */
 package com.galveto.offers.model
 
 import com.google.gson.annotations.SerializedName
 import com.galveto.offers.base.BaseListItem
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 
 class Order : BaseListItem()  , Serializable {
     @SerializedName("Serial")
@@ -20,6 +24,19 @@
     @SerializedName("TotalPrice")
     var TotalPrice  = 0.0
 
+    /**
+     * TotalPrice for display, followed by CurrencySymbol when there is one. It shows at least two
+     * decimals and keeps a third, because some currencies have thousandths.
+     */
+    fun totalPriceText(locale : Locale = Locale.getDefault()) : String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 3
+        val amount = format.format(TotalPrice)
+        val symbol = CurrencySymbol?.trim()
+        return if (symbol.isNullOrEmpty()) amount else "$amount $symbol"
+    }
+
    @SerializedName("FK_OfferId")
    var FK_OfferId : Long = 0
 
@@ -29,13 +46,21 @@
     @SerializedName("rating")
      var rating  = 0
     /**
-     * These codes are read as Float, while Serial, FK_OfferId and FK_POStatus are Long, so
-     * comparing them with integer constants needs a conversion.
+     * These codes are read as Float, while Serial, FK_OfferId and FK_POStatus are Long. To compare
+     * them with integer constants, use paymentMethodId and currencyId.
      */
     @SerializedName("FK_PaymentMethod")
     var FK_PaymentMethod  = 0f
     @SerializedName("FK_Currency")
     var FK_Currency  = 0f
+
+    /** FK_PaymentMethod as a whole number. */
+    val paymentMethodId : Long
+        get() = FK_PaymentMethod.toLong()
+
+    /** FK_Currency as a whole number. */
+    val currencyId : Long
+        get() = FK_Currency.toLong()
 
 
     @SerializedName("OfferName")
@@ -45,7 +70,15 @@
     var OfferTitle : String? = null
 
     @SerializedName("review")
-    private var review : String? = null
+    var review : String? = null
+        private set
+
+    /**
+     * True when the buyer left a rating, a written review or both. A rating of 0 means none was
+     * given, and a blank review does not count.
+     */
+    val hasFeedback : Boolean
+        get() = rating > 0 || !review.isNullOrBlank()
 
     @SerializedName("SYS_AddDateTime")
     var SYS_AddDateTime : String? = null
@@ -77,6 +110,24 @@
     @SerializedName("Delivery_Longitude")
     var Delivery_Longitude : String? = null
 
+    /**
+     * The delivery location as numbers, or null when either part is missing, not a number or out
+     * of range. Zero for both parts counts as missing, since that spot is open sea.
+     */
+    val deliveryPoint : DeliveryPoint?
+        get() {
+            val latitude = parseCoordinate(Delivery_Latitude, 90.0) ?: return null
+            val longitude = parseCoordinate(Delivery_Longitude, 180.0) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return DeliveryPoint(latitude, longitude)
+        }
+
+    private fun parseCoordinate(text : String?, limit : Double) : Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** A place on the map, in degrees. */
+    data class DeliveryPoint(val latitude : Double, val longitude : Double)
+
     @SerializedName("Delivery_PhoneNumber")
     var Delivery_PhoneNumber : String? = null
 
@@ -93,8 +144,12 @@
     var RowNum = 0L
 
 
+    /**
+     * Other classes can only read it. To show it together with the price, use totalPriceText.
+     */
     @SerializedName("CurrencySymbol")
-    private var CurrencySymbol : String? = null
+    var CurrencySymbol : String? = null
+        private set
 
     @SerializedName("ShowStatusButton")
     var ShowStatusButton : Boolean  = false
